The frame shows placeholder content only: the title reads "TITLE", both menus and all six items read "text", and no caller can find out when an item is chosen. Even with labels in place, a listener could not tell the items apart, because every item would report the same default command. The lower menu also holds its fields in reverse numeric order, which makes wiring by field name error-prone. We want callers to be able to give the frame its real title and labels, and to react to choices by menu and on-screen position. The no-argument form must look exactly as it does today.

Right now initComponents builds a SimpleInternalFrame with the title "TITLE". It nests a bordered dialogPane and a contentPanel in a one-column FormLayout, with menu2 in row 1 and menu1 in the growing row 2. Each menu gets three JMenuItems, and every setText call passes the literal "text". The only constructor is the no-argument one. All components sit in private fields, and the header comment says outright that no listeners are attached and that the class only lays components out. So the frame is a finished shape with nothing to use. A caller cannot relabel it, and a caller cannot learn which item was picked.

The labels are only half the gap. Suppose I simply let callers set texts and subscribe to each item. A JMenuItem without an explicit action command reports its text as the command. Today all six texts are "text", so six identical commands would reach a shared listener. Even with real labels, a listener that switches on display text breaks as soon as a label is reworded or translated. Items need a stable identity that does not depend on their wording.

The field names are a poor choice for that identity. menu1 receives menuItem3, then menuItem2, then menuItem1, so on screen its first entry is menuItem3. Anything keyed to the numbers in the field names would read backwards for the lower menu. So the identity I give each item is its menu plus its position from the top, counted from zero. The upper menu's items become "upper.0" to "upper.2" and the lower menu's become "lower.0" to "lower.2". I expose the two prefixes as public constants, so listeners can compare against them instead of retyping the strings.

The code itself suggests a different route: getters for menu1, menu2 and the six item fields, so callers can do whatever they like. I do not want that. It would hand out the odd field numbering as public API and let callers move items between menus, which would break the layout this class exists to fix. The route I take keeps the fields private. It adds a second constructor that takes the title, the upper menu's text, its three item labels, the lower menu's text and its three item labels. It also adds a pair of methods that add or remove one ActionListener on all six items at once.

The new constructor calls initComponents first, so the layout, border and FormLayout rows are exactly the ones the no-argument constructor produces. Only after that does it apply setTitle and the relabelling. The no-argument constructor keeps its body unchanged, so it still gives "TITLE" and "text" everywhere, and nothing that builds the frame that way sees a difference. The one observable change on that path is the action commands. An item's getActionCommand now answers "upper.1" and the like instead of falling back to "text". No listeners were ever attached, so I expect nothing relies on the old value, though that is worth checking before it lands.

For the ordering I use two small private helpers. One returns the upper items as menuItem4, menuItem5, menuItem6. The other returns the lower items as menuItem3, menuItem2, menuItem1, which is the order they were added to menu1, and therefore the order they appear on screen. Command assignment and relabelling both go through these arrays, so the position mapping is written down in one place. I assign the commands inside initComponents right after menu1 is placed in the panel. Every instance gets them that way, whichever constructor built it. A short comment there explains that commands follow screen order rather than field numbers.

Label arrays of the wrong length are the edge case that matters. Each menu has exactly three items, so the relabel helper compares the given array's length with the item array's length. On a mismatch it throws an IllegalArgumentException whose message states both counts. I prefer that to quietly labelling a prefix or ignoring extras, because a short array would otherwise leave a stray "text" in a shipped menu. I add no special handling for null arrays or null texts: a null array fails naturally on its length, and a null text is something JMenuItem.setText already accepts.

The listener pair simply loops over all six items and calls addActionListener or removeActionListener. Registering the same listener twice therefore delivers each event twice, exactly as Swing does for a single component. Removing a listener that was never added is harmless, because Swing ignores it.

An example. A listener added with the new method to a frame built with no arguments receives an event with the command "lower.0" when the user picks the top entry of the lower menu. That entry is menuItem3. Under the present code nobody can add that listener at all, and if one were attached directly to menuItem3 it would read "text". Another example: a frame built with the title "Resources", the upper menu "File" with the items "Open", "Save", "Close", and the lower menu "View" with "Zoom in", "Zoom out", "Reset". It shows "Resources" in the header, "File" in row 1 and "View" in the growing row 2, with "Zoom in" on top of the lower menu. Choosing "Save" delivers "upper.1". Passing only two labels for the lower menu throws with the message "expected 3 item labels but got 2".

The header comment becomes false once this lands, since the class no longer only lays components out. I rewrite it to say that the placeholders remain the default and that a labelling constructor replaces them. It also says that every item carries a menu-and-position command and that one listener can be registered for all items, while nothing is attached by default. The only other structural addition is the ActionListener import from java.awt.event, which is in the standard library.

A test should pin down the following. The no-argument frame still has the title "TITLE" and all texts "text". The commands of menuItem4 through menuItem6 are "upper.0" to "upper.2", and the lower commands run "lower.0" for menuItem3 through "lower.2" for menuItem1. The labelling constructor applies the title and labels in on-screen order. A mismatched label count throws IllegalArgumentException. A listener added once receives exactly one event per click on each of the six items, and receives none after it is removed.

@@ -1,7 +1,9 @@
 /*
  * Builds a SimpleInternalFrame titled "TITLE" whose content is a bordered panel holding two JMenus
- * stacked in a one-column FormLayout. Each menu holds three items labeled "text". No listeners are
- * attached here, and the class only lays components out.
+ * stacked in a one-column FormLayout. Each menu holds three items labeled "text" unless the
+ * labelling constructor supplies a real title and labels. Every item carries an action command
+ * naming its menu and on-screen position, and callers can register one listener for all six items;
+ * no listeners are attached here by default.
  */
 package pl.welrelix.vlab.ssa.gui.resource.pane;
 
@@ -12,14 +14,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 public class JTest extends SimpleInternalFrame {
+	/** Prefix of the action command of every upper menu item, followed by its position from 0. */
+	public static final String UPPER_COMMAND_PREFIX = "upper.";
+	/** Prefix of the action command of every lower menu item, followed by its position from 0. */
+	public static final String LOWER_COMMAND_PREFIX = "lower.";
+
 	public JTest() {
 		initComponents();
+	}
+
+	/**
+	 * Builds the same frame as the no-argument constructor, then replaces the placeholder title and
+	 * labels. Each item array gives the labels of one menu from top to bottom and must hold exactly
+	 * three entries.
+	 */
+	public JTest(String title, String upperMenuText, String[] upperItemTexts,
+			String lowerMenuText, String[] lowerItemTexts) {
+		initComponents();
+		setTitle(title);
+		relabel(menu2, upperItems(), upperMenuText, upperItemTexts);
+		relabel(menu1, lowerItems(), lowerMenuText, lowerItemTexts);
 	}
 
 	private void initComponents() {
@@ -84,11 +105,59 @@
                 }
                 // menu1 takes the lower, growing row.
                 contentPanel.add(menu1, cc.xy(1, 2));
+
+                // Commands follow the on-screen order, not the field numbers, so the lower
+                // menu's first item (menuItem3) gets position 0.
+                assignCommands(upperItems(), UPPER_COMMAND_PREFIX);
+                assignCommands(lowerItems(), LOWER_COMMAND_PREFIX);
             }
             dialogPane.add(contentPanel, BorderLayout.CENTER);
         }
         contentPane.add(dialogPane, BorderLayout.CENTER);
     }
+
+	/** Registers a listener that is told when any item of either menu is chosen. */
+	public void addItemActionListener(ActionListener listener) {
+		for (JMenuItem item : allItems()) {
+			item.addActionListener(listener);
+		}
+	}
+
+	/** Removes a listener registered with addItemActionListener from every item. */
+	public void removeItemActionListener(ActionListener listener) {
+		for (JMenuItem item : allItems()) {
+			item.removeActionListener(listener);
+		}
+	}
+
+	private JMenuItem[] upperItems() {
+		return new JMenuItem[] { menuItem4, menuItem5, menuItem6 };
+	}
+
+	private JMenuItem[] lowerItems() {
+		return new JMenuItem[] { menuItem3, menuItem2, menuItem1 };
+	}
+
+	private JMenuItem[] allItems() {
+		return new JMenuItem[] { menuItem4, menuItem5, menuItem6, menuItem3, menuItem2, menuItem1 };
+	}
+
+	private static void assignCommands(JMenuItem[] items, String prefix) {
+		for (int i = 0; i < items.length; i++) {
+			items[i].setActionCommand(prefix + i);
+		}
+	}
+
+	private static void relabel(JMenu menu, JMenuItem[] items, String menuText, String[] itemTexts) {
+		if (itemTexts.length != items.length) {
+			throw new IllegalArgumentException("expected " + items.length
+					+ " item labels but got " + itemTexts.length);
+		}
+		menu.setText(menuText);
+		for (int i = 0; i < items.length; i++) {
+			items[i].setText(itemTexts[i]);
+		}
+	}
 
 	private JPanel dialogPane;
 	private JPanel contentPanel;
